getCacheDirectories hands back one flat list of paths, and nothing in it says which path is a WebView cache, the internal cache or the external one. The positions shift with what is present, so callers cannot pick out one group safely. Nor can they learn how much space each group takes without walking the disk themselves.

Let callers ask for only the groups they want, and let them get the bytes used by each group. A group left out should cost no lookup. The existing call without arguments must keep returning the same paths in the same order.

Today getCacheDirectories takes no arguments and always gathers everything it can: the two WebView caches when a service is present, then the internal cache dir, then the external cache dir when there is one. The result is a plain ArrayList of strings. The function knows which group each path belongs to at the moment it adds it, and that knowledge is lost as soon as the list is returned.

Position cannot stand in for it, because two of the three groups are conditional. Suppose a service is set and shared storage is mounted: the list has four entries, and index 1 is the path ending in app_webview/Cache. Take the service away and the list has two entries, with index 1 now the external cache. Take the storage away as well and only the internal path is left, at index 0.

A storage screen or a cleanup routine is the natural consumer of such a list, and both probably want to treat these groups differently. Matching on folder names such as app_webview from outside would work after a fashion, but it would copy the layout knowledge that this function exists to hold.

So the first thing I need is a name for each group. A small enum, CacheDirectoryKind, with WEB_VIEW, INTERNAL and EXTERNAL, matches the three branches that already exist. I keep the two WebView folders under one value, since both depend on the same condition and a user would see them as one thing.

For the selection I add a second getCacheDirectories that takes a Set of kinds, and the version without arguments calls it with all of them. I prefer a separate function to a default parameter value, because a default alone would change the compiled signature and any Java caller of the no-argument form would stop linking. With the full set every new condition is true, so that path behaves as it does now, order included.

Returning a list of pairs, each a kind and a path, is the other obvious shape. It would tell the groups apart, but it would still do all the work on every call, and anyone who wants only the internal cache would have to filter. Asking by kind answers the question directly and keeps the return type that people already use.

Skipping work matters most for the WebView group. While Router.webViewService is null, each call repeats the ServiceLoader lookup, and a successful one stores the service in Router. A caller who wants only the internal cache has no reason to trigger either. I therefore guard the lookup with the kind as well as the block that adds the folders. Guarding the lookup alone would not be enough, since a service set by an earlier call would still let the WebView paths into the list.

The external directory gets the same care. I read externalCacheDir only when EXTERNAL is asked for and use null otherwise, so the null check that follows handles both reasons for having no path. The comment beside it says the list can hold just the internal cache without a service; that is now no longer the only way to get such a list, since asking for INTERNAL alone gives it too, so it needs rewording.

For the space used, I add getCacheSizes, which takes the same kind of set and returns a map with one total per requested kind. It builds on getCacheDirectories one kind at a time, so the sizes and the paths cannot drift apart. A kind with no directory to list gets 0 and not a missing key, which spares callers a special case. That includes WEB_VIEW without a service: folders left on disk are not counted then, because they are not listed either. I say so in the function's comment.

The measuring itself is a loop over a list of pending directories. Kotlin's File.walk would be shorter, but it goes through links to directories, and a link pointing back at a parent could make it go round for a long time or count files twice. I resolve the root once and then skip any child whose canonical form differs from its own path. An entry that cannot be resolved is skipped too. The root is resolved first because an application's data path may itself run through a link, and without that step every child would look like one.

With concrete values: say the internal cache holds a.bin of 1000 bytes, a folder sub with b.bin of 500 bytes, and a link named loop that points at the cache itself. The present code can only return the path of that cache, mixed in with the others. With the new code, getCacheDirectories(setOf(CacheDirectoryKind.INTERNAL)) returns that one path, and getCacheSizes with the same set returns INTERNAL mapped to 1500, the link adding nothing.

Files can come and go while the walk runs. listFiles returns null for a directory that has vanished or cannot be read, and I treat that as empty; length returns 0 for a file that is gone. The total is therefore a snapshot estimate, which is enough for display. It is the sum of file lengths and not of disk blocks, so it may differ a little from what system settings show. The walk touches the disk for every entry, so the comment asks for it to be called off the main thread; I do not move it to a background thread myself, because the caller knows best where the result has to go.

An empty set deserves a word. It yields an empty list and an empty map, with no service lookup and no storage access. That follows from the conditions without any extra code, and it is the least surprising answer for a caller who builds the set from checkboxes.

Tests should pin the no-argument result against the full set, with and without a service and with and without external storage. They should check that asking for INTERNAL leaves a null Router.webViewService null, that WEB_VIEW alone gives an empty list when no service is registered, and that the 1500-byte layout above is counted correctly with the link in place. A missing directory should measure as 0. Apart from the enum and the two new functions, callers should notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Top-level SDK helpers: decoding a Base64 image into a density-scaled drawable, removing a named
  * system property and its file on external storage, recording and uploading statistics on a
- * BizContext, listing cache directories, mapping a numeric code to a Locale, and small HTTP and
- * null helpers. Each statistics function returns without acting when its BizContext (or Context)
- * is null. The two synchronized functions share one lock, because top-level @Synchronized
- * functions lock the same file class. getCacheDirectories fills Router.webViewService lazily
- * through ServiceLoader and reads its paths from the application held by AppContextHolder.
+ * BizContext, listing and measuring cache directories by kind, mapping a numeric code to a Locale,
+ * and small HTTP and null helpers. Each statistics function returns without acting when its
+ * BizContext (or Context) is null. The two synchronized functions share one lock, because
+ * top-level @Synchronized functions lock the same file class. getCacheDirectories fills
+ * Router.webViewService lazily through ServiceLoader when the WebView caches are asked for, and
+ * reads its paths from the application held by AppContextHolder. getCacheSizes adds up the files
+ * under those same paths.
  */
 package app.security
 
@@ -22,12 +24,29 @@
 import config.SdkConfig
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.ServiceLoader
 import logging.Logger
 import net.ralmero.StorageState
 import webview.WebViewService
 import task.TaskExecutor
+
+/**
+ * The groups of cache directories that getCacheDirectories and getCacheSizes tell apart.
+ */
+enum class CacheDirectoryKind {
+    // Both WebView cache folders, listed only when a WebViewService is present
+    WEB_VIEW,
+
+    // The internal cache dir of the application
+    INTERNAL,
+
+    // The external cache dir, listed only while shared storage is available
+    EXTERNAL
+}
 
 @JvmField
 var publicKeyPem: String = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB"
@@ -174,21 +193,34 @@
     bizContext.statistics.putError(key, message, detail)
 }
 
+/**
+ * Lists the cache directories of every kind.
+ */
 fun getCacheDirectories(): ArrayList<String> {
-    // The ServiceLoader lookup runs again on each call while no service is set; next() throws
-    // NoSuchElementException when none is registered, which is caught here.
-    if (Router.webViewService == null) {
+    return getCacheDirectories(EnumSet.allOf(CacheDirectoryKind::class.java))
+}
+
+/**
+ * Lists only the cache directories of the given kinds. A kind that is left out costs no lookup,
+ * and an empty set gives an empty list.
+ */
+fun getCacheDirectories(kinds: Set<CacheDirectoryKind>): ArrayList<String> {
+    // The ServiceLoader lookup runs again on each call that asks for the WebView caches while no
+    // service is set; next() throws NoSuchElementException when none is registered, which is
+    // caught here.
+    if (CacheDirectoryKind.WEB_VIEW in kinds && Router.webViewService == null) {
         try {
             Router.webViewService = ServiceLoader.load(WebViewService::class.java).iterator().next()
         } catch (e: Exception) {
             Router.webViewService = null
         }
     }
-    // Entries come in this order: the two WebView caches (only when a service exists), the
-    // internal cache dir, then the external cache dir when one exists.
+    // Entries come in this order, whatever the order of kinds: the two WebView caches (only when
+    // a service exists), the internal cache dir, then the external cache dir when one exists.
     val arrayList = ArrayList<String>()
-    // WebView cache folders are only listed when a WebViewService service is present
-    if (Router.webViewService != null) {
+    // WebView cache folders are only listed when a WebViewService service is present. The kind is
+    // checked again because an earlier call may have set the service.
+    if (CacheDirectoryKind.WEB_VIEW in kinds && Router.webViewService != null) {
         var sb = StringBuilder()
         // Builds <dataDir>/app_x5webview/Cache, and the next builder gives
         // <dataDir>/app_webview/Cache.
@@ -200,10 +232,16 @@
         sb.append("Cache")
         arrayList.add(sb.toString())
     }
-    arrayList.add(AppContextHolder.application.cacheDir.absolutePath)
-    val externalCacheDir = AppContextHolder.application.externalCacheDir
-    // externalCacheDir is null when shared storage is unavailable, so without a service the list
-    // can hold just the internal cache.
+    if (CacheDirectoryKind.INTERNAL in kinds) {
+        arrayList.add(AppContextHolder.application.cacheDir.absolutePath)
+    }
+    val externalCacheDir = if (CacheDirectoryKind.EXTERNAL in kinds) {
+        AppContextHolder.application.externalCacheDir
+    } else {
+        null
+    }
+    // externalCacheDir is null when it was not asked for or shared storage is unavailable, so
+    // without a service even a request for every kind can give just the internal cache.
     if (externalCacheDir != null) {
         val absolutePath = externalCacheDir.absolutePath
         if (absolutePath != null) {
@@ -211,6 +249,57 @@
         }
     }
     return arrayList
+}
+
+/**
+ * Adds up the lengths in bytes of the files under the cache directories, with one total for each
+ * of the given kinds. A kind without a listed directory gets 0, so WEB_VIEW is 0 while no
+ * WebViewService is present, even if its folders exist on disk. This walks the disk and should be
+ * called off the main thread.
+ */
+fun getCacheSizes(kinds: Set<CacheDirectoryKind>): Map<CacheDirectoryKind, Long> {
+    val sizes = EnumMap<CacheDirectoryKind, Long>(CacheDirectoryKind::class.java)
+    for (kind in kinds) {
+        var total = 0L
+        for (path in getCacheDirectories(EnumSet.of(kind))) {
+            total += measureDirectory(path)
+        }
+        sizes[kind] = total
+    }
+    return sizes
+}
+
+private fun measureDirectory(path: String): Long {
+    // The root is resolved first, so that below it only a link differs from its canonical form.
+    val root = canonicalFileOrNull(File(path)) ?: return 0L
+    var total = 0L
+    val pending = ArrayList<File>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+        val directory = pending.removeAt(pending.size - 1)
+        // listFiles returns null when the directory is absent or cannot be read
+        val children = directory.listFiles() ?: continue
+        for (child in children) {
+            // Links are skipped: they could lead out of the cache or back to a parent.
+            if (canonicalFileOrNull(child) != child) {
+                continue
+            }
+            if (child.isDirectory) {
+                pending.add(child)
+            } else {
+                total += child.length()
+            }
+        }
+    }
+    return total
+}
+
+private fun canonicalFileOrNull(file: File): File? {
+    return try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        null
+    }
 }
 
 /**
